After a successful password change the login screen opens on top of the existing screens, so Back can return to pages from the session whose account data was just cleared. Let the requesting screen ask for login to open with nothing behind it; existing behaviour stays the default.

On a successful reply the code builds an intent for a login screen and starts it with no flags at all. Android then puts login on top of the current task, and everything below the password screen stays where it is. The comment before the start call says the stored account data is cleared after that point and that this screen finishes, so one press of Back from login lands on whatever sat beneath, drawn for an account that is no longer stored. The posted event probably closes one such page, but that depends on who listens for it, and nothing here empties the task.

The platform already has the behaviour I want: starting an activity with the new-task and clear-task flags together finishes the other activities in the target task and leaves the started one as its root. Clear-task only works in combination with new-task, so both must be set. I set them after the branch that picks the login class, so either login screen gets the same treatment. Finishing this screen explicitly afterwards stays harmless.

I don't make this unconditional. A login screen that simply finishes after signing in relies on a screen being beneath it, and with an emptied task the user would drop out of the app. Whether login opens a home page by itself still has to be checked before a screen opts in. So the choice belongs to the screen that creates the subscriber, as a third constructor argument, while the two-argument constructor keeps its signature and passes false.

Take a task holding home, details and the password screen. Today the intent has flags 0, and if nothing else closes details, Back from login shows it. With the two-argument form that stays so. With true, the flags are 0x10008000, login is the only activity left, and Back leaves the app. This assumes login shares the app's default task affinity, which is probably so. A test should pin the started intent's flags for both constructors.

@@ -24,10 +24,19 @@
 class ModifyPwdResultSubscriber extends ApiSubscriber {
     final ModifierPWDActivity activity;
     final LoadingDialog loadingDialog;
+    // When true, the login screen opened after a successful reply replaces every screen in the
+    // task, so Back cannot return to pages of the old session.
+    final boolean clearBackStack;
 
     ModifyPwdResultSubscriber(ModifierPWDActivity activity, LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, false);
+    }
+
+    ModifyPwdResultSubscriber(ModifierPWDActivity activity, LoadingDialog loadingDialog,
+                              boolean clearBackStack) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -60,6 +69,10 @@
             }else {
                 intent = new Intent(activity, LoginActivity.class);
             }
+            if (this.clearBackStack) {
+                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             // The login screen is started before the stored account data is cleared, and the event
             // is posted before this screen finishes.
             this.activity.startActivity(intent);
